A button whose feature takes parameters goes grey when the current selection holds too few or too many items, but nothing tells the user why. The tooltip reads exactly as it does when the button works, so an icon-only button simply looks broken. A location should be able to supply its own translated wording for both situations, able to include the usual tooltip and the limit that was missed. The tooltip should follow the selection as it changes and return to normal once the count fits. Locations that supply no wording must see no difference.

The enabled state of a button comes from checkEnabled. It starts from feature.isEnabled() and then compares the item count of each parameter source with the limits of the matching descriptor. A count below getMinCount() or above getMaxCount() sets enabled to false, and the method ends in button.setEnabled(enabled). At the moment of the comparison the code knows precisely what is wrong, yet both branches collapse into the same boolean and the reason is lost.

The tooltip is built elsewhere, in setTip, from the description or its override plus the keystroke. Nothing in that text depends on the counts. For a user hovering over a grey button this is the one natural place for an explanation, because Swing shows tooltips on disabled components as well. So the need is to carry the reason from checkEnabled to setTip.

Take a descriptor with a minimum of 1 and a maximum of 1, a description of "Open" and a keystroke of "Ctrl+O". With 0 items selected the button is disabled today and the tooltip is "Open (Ctrl+O)". With 2 items it is disabled again with the same tooltip, and with 1 item it is enabled, still with that tooltip. Three different situations give one identical text.

The wording cannot live in this class, since it has to be translated. The location handlers already pass translated formats in for interactive items through setInteractiveSubstitution, and that format goes through MessageFormat. I follow the same pattern with a setter, setParameterCountTips, that takes one format for too few items and one for too many. Either may be null, which means that this case gets no explanation.

For the arguments I settle on {0} for the tooltip as it would otherwise read and {1} for the limit that is missed. Replacing the tooltip outright would be simpler, but on a button that shows only an icon the tooltip is often the only place where the action is named, and losing that while explaining the limit would be a poor trade. Always appending a fixed separator plus the reason would force one word order on every language. With {0} in the format, each translation decides where the usual text goes, or leaves it out.

With the formats "{0}: select at least {1}" and "{0}: select no more than {1}", the same example now gives "Open (Ctrl+O): select at least 1" for 0 items and "Open (Ctrl+O): select no more than 1" for 2 items. With 1 item no limit is missed, so the tooltip is "Open (Ctrl+O)" again. The enabled states are the same three as before, because the assignments to enabled stay where they are.

I considered having setTip count the sources itself. That would repeat the comparisons in a second place, and the two could drift apart until a button explained a limit that no longer disables it. Recording the outcome in checkEnabled keeps one decision behind both the grey state and its explanation. The record is two fields, countTip for the format that applies and countLimit for its number.

A feature may take several parameters, and more than one may miss its limits at once. I keep the first missed limit for which a format exists, by filling the local format only while it is still null. Joining several explanations would need a separator and would soon produce an unwieldy tooltip. Once the user corrects the first problem, the next check brings up the second, which is an acceptable way to be led through it. The loop itself still runs over every parameter.

A feature that is disabled for its own reasons is a separate case. The count check is skipped then, as the comment above it says, so no format is picked and the usual tooltip stands. That is right: telling someone to select an item would be misleading when selecting it would not enable the button.

The tooltip has to be renewed when the reason changes, and only then. The new private method setCountTip compares the incoming format and limit with the recorded ones and returns early when they match. Where no formats are supplied, the incoming format is always null and so is the recorded one, so checkEnabled never touches the tooltip and existing locations keep what they have. A move from 0 items straight to 2 does count as a change, since the format differs, and two parameters with different minimums differ by limit.

Tooltips are also optional, and handlers switch them on with setHasToolTip(true). The recorded reason is therefore stored regardless of the tips flag, while setTip is called only when that flag is set. If tooltips are switched on after the selection has already gone out of range, the next run of setTip finds the reason in place. The opposite order works too, because setParameterCountTips ends with checkEnabled and so applies the formats to the current selection immediately.

An action may have no description and no keystroke, in which case the tooltip is null when setTip reaches its last step. MessageFormat prints a null argument as the word "null", so I pass an empty string instead. The explanation then appears even where there would otherwise be no tooltip at all, and the comment that says the tooltip is cleared when both are null needs that exception added. The usual text goes in as an argument, so braces or quotes inside a description are not interpreted. Single quotes in the supplied formats are, and the setter's comment should warn translators to double them.

The setter needs a feature to check against, so it has to be called on an adapter that is already initialised. That matches how the handlers use the other setters: they obtain the adapter from a provider and then configure it. Calling it a second time with other formats, or with null for both, simply re-evaluates, and null for both brings back the plain tooltip.

A test should use a feature with limits of 1 and 1 and a source whose count it can change. It should pin the three tooltips from the example along with the enabled state, the direct move from 0 to 2 items, and the return to the plain text at 1. Further cases worth fixing are a feature disabled by itself with 0 items, which keeps the plain tooltip, only one of the two formats supplied, a feature without description or keystroke, and an adapter with no formats, whose tooltip must never be rewritten by a change of count.

@@ -105,6 +105,27 @@
     private String interactiveSubstitution = null;
 
     /**
+     * The tooltip format for when a parameter source holds too few items (if any).
+     */
+    private String tooFewTip = null;
+
+    /**
+     * The tooltip format for when a parameter source holds too many items (if any).
+     */
+    private String tooManyTip = null;
+
+    /**
+     * Whichever of the two formats above applies to the current parameter counts, or null
+     * if every count fits or no format was supplied for the limit that is missed.
+     */
+    private String countTip = null;
+
+    /**
+     * The limit that is missed. Only meaningful while countTip is set.
+     */
+    private int countLimit = 0;
+
+    /**
      * The parameter sources for this adapter indexed by type.
      */
     private Map<Class<?>,ParameterSource<?>> sources = new HashMap<Class<?>,ParameterSource<?>>();
@@ -425,6 +446,32 @@
     }
 
     /**
+     * Store the tooltip formats that explain why the button is disabled when a parameter
+     * source holds too few or too many items. The formats will be used in a
+     * {@link MessageFormat#format(String, Object...)} with these arguments:
+     * <ul>
+     * <li>{0} the tooltip as it reads without the explanation, empty if there is none</li>
+     * <li>{1} the minimum or maximum count that is missed</li>
+     * </ul>
+     * For example, "{0}: select at least {1}" gives "Open: select at least 1". A single quote
+     * in a format must be doubled.
+     *
+     * The explanation is only shown if tooltips are enabled, and not when the feature itself
+     * is disabled. If several parameters miss their limits, the first one that has a format
+     * is explained.
+     *
+     * @param tooFew   format for a count below the minimum, or null for no explanation
+     * @param tooMany  format for a count above the maximum, or null for no explanation
+     */
+    public void setParameterCountTips(String tooFew, String tooMany) {
+        tooFewTip = tooFew;
+        tooManyTip = tooMany;
+
+        // apply the formats to the current parameter counts
+        checkEnabled();
+    }
+
+    /**
      * Update the button text based on the configuration of the feature.
      */
     public void setText() {
@@ -464,7 +511,9 @@
     }
 
     /**
-     * Update the button tooltip based on the configuration of the feature.
+     * Update the button tooltip based on the configuration of the feature. If a parameter
+     * count currently disables the button and a format was supplied for that case, the
+     * tooltip explains it.
      */
     public void setTip() {
         String tooltip = tipOverride;
@@ -478,12 +527,18 @@
         if (keystroke != null) {
             if (tooltip != null) {
                 // E.g. description "Open" and keystroke "Ctrl+O" give "Open (Ctrl+O)"; with both
-                // null the tooltip is cleared.
+                // null the tooltip is cleared, unless a parameter count has to be explained.
                 tooltip += " (" + keystroke + ")";
 
             } else {
                 tooltip = keystroke;
             }
+        }
+
+        if (countTip != null) {
+            // MessageFormat would print a null tooltip as "null", so pass an empty text instead.
+            String usual = (tooltip != null) ? tooltip : "";
+            tooltip = MessageFormat.format(countTip, usual, countLimit);
         }
 
         button.setToolTipText(tooltip);
@@ -565,10 +620,15 @@
 
     /**
      * Sets an enabled state to the button by evaluating the enabled state of the feature
-     * and performing additional checks imposed by action parameter sources.
+     * and performing additional checks imposed by action parameter sources. Also records
+     * which parameter limit is missed, so that the tooltip can explain it.
      */
     private void checkEnabled() {
         boolean enabled = feature.isEnabled();
+
+        // The explanation for the first missed limit that has a format; null if there is none.
+        String format = null;
+        int limit = 0;
 
         // Each source's count must lie within the descriptor's min and max, inclusive; e.g. min 1
         // and max 1 disable the button with 0 or 2 items. This is skipped when the feature itself
@@ -580,14 +640,53 @@
 
                 if (count < desc.getMinCount()) {
                     enabled = false;
+                    if (format == null && tooFewTip != null) {
+                        format = tooFewTip;
+                        limit = desc.getMinCount();
+                    }
 
                 } else if (count > desc.getMaxCount()) {
                     enabled = false;
+                    if (format == null && tooManyTip != null) {
+                        format = tooManyTip;
+                        limit = desc.getMaxCount();
+                    }
                 }
             }
         }
 
         button.setEnabled(enabled);
+        setCountTip(format, limit);
+    }
+
+
+    /**
+     * Records the explanation for a missed parameter limit and updates the tooltip if the
+     * explanation differs from the previous one.
+     *
+     * @param format  the tooltip format that applies now, or null if nothing is to be explained
+     * @param limit   the limit that is missed, ignored if the format is null
+     */
+    private void setCountTip(String format, int limit) {
+        boolean unchanged;
+        if (format == null) {
+            unchanged = (countTip == null);
+
+        } else {
+            unchanged = format.equals(countTip) && limit == countLimit;
+        }
+
+        // Without formats this always returns here, so the tooltip is left alone.
+        if (unchanged) {
+            return;
+        }
+
+        countTip = format;
+        countLimit = limit;
+
+        if (tips) {
+            setTip();
+        }
     }
 
 
